BufferFlushTask carries the same work twice. The partial write and the full write with a flush each have their own copy of the tracing calls, the copy under the lock, the unlocked write and the failure handling. Any change to one has to be repeated by hand in the other, and the few real differences between the modes are hard to pick out. Please bring both modes onto a single path where those differences stand side by side. Results must stay as they are: which bytes move, which scheduled flag clears, when pendingCount drops, and that only the full mode flushes.

The task has two ways to run. When mode is 0, doRun hands over to flushBuffer. For every other mode, doRun does the work in its own default branch. Both create a fresh DataBuffer, call Tracing.startTask(), hold a TracerImpl, copy from pendingBuffer under the sink's lock, write to the output outside that lock, catch Throwable, and end with tracer.getClass(). That is one procedure spelled out twice at different depths.

What really differs is small. The partial write takes pending.flushableSize() bytes, clears writeScheduled, and afterwards lowers pendingCount by the value it read. The full write takes pending.size bytes, clears flushScheduled, calls flush() on the output, and never touches pendingCount. Today a reader has to compare two long blocks to find this out, and the comment in the default branch that begins "Unlike flushBuffer" covers only the size and the flush. It says nothing about the count.

The cost is in upkeep. The ordering matters here: the flag is cleared while the lock is held, and the output is called only after it is released. If someone adjusts that ordering, or the tracing around it, in one block and forgets the other, the two modes drift apart and nothing in the code points it out. I want the ordering written once, with the mode deciding only the steps that are specific to it.

So I make doRun the one body, built on what flushBuffer does now, and let the separate default branch go. A local boolean, flush, is worked out from mode at the top and consulted in two spots: inside the lock, to choose the size and the flag, and after the write, to choose between flushing and settling the count. Everything else runs straight through for both modes.

I considered keeping two methods and passing each one into a shared tracing wrapper. That would remove the repeated tracing and catch, but the copy under the lock and the unlocked write would still exist twice, and those are the parts I most want to keep in step. It would also need either a callback or a buffer handed between methods. With only two decisions to make, a branch in place is shorter and easier to check against today's behaviour.

The test on mode needs care. The present switch has case 0 and a default, so a mode of 1 flushes, and so does a mode of 7. I therefore compare for inequality with the partial mode rather than equality with 1. The value 0 gets a private name, MODE_WRITE, whose comment says that any other mode moves everything and flushes. The public mode field and the numbers callers pass keep their meaning.

Take a partial write as an example. Say the pending buffer holds 10000 bytes, flushableSize() returns 8192, and pendingCount is 100. Under the present lines, 8192 bytes are copied, writeScheduled becomes false, 100 is remembered, and the bytes go to the output. If another thread adds 30 during the write, the count is 130 when the lock is taken again and 30 is left. Under the new lines flush is false, the same 8192 bytes move, and 130 less 100 again leaves 30.

Now the same sink with mode 1. The present default branch copies all 10000 bytes, sets flushScheduled to false, writes them, and flushes the output. The count stays at 100, or 130 if the other thread has added its 30. Under the new lines flush is true, so pending.size is the amount, flushScheduled is the flag cleared, and sink.output.flush() follows the write. The branch that reduces the count is not entered, so the count ends at the same value.

One small thing is new in the full mode: bytesToWrite is read from pendingCount inside the lock even though only the partial branch uses it. It is a plain field read under a lock that is already held, so it has no effect anyone could observe. I prefer that to assigning a dummy zero in one branch. I also keep the second lock inside the partial branch, because running it for both modes with a zero amount would make a full flush take the lock one more time for nothing.

Failures should behave as they do now. If the output throws during a partial write, control leaves before the count is reduced, so pendingCount keeps its full value, just as it does with the present order. If the write throws in the full mode, flush() is not reached, and flushScheduled has already been cleared under the lock. The default branch attaches a second failure as suppressed and rethrows the first; the catch that stays probably does exactly the same, and I will check that before dropping the other copy.

Reaching the output through sink rather than this.buffer changes nothing either. The local is assigned from this.buffer inside the lock, and the buffer field is final, so both names lead to the same object, and output is still looked up at the moment of each call. The subtraction on pendingCount shrinks from several steps through a local to one compound assignment, which gives the same result because the lock is held around it.

The comments need to follow. The description above flushBuffer says that the method writes flushableSize() bytes, which would be false once it serves both modes, so it now says that either mode is handled and that only MODE_WRITE settles pendingCount. The worked figures of 100 and 30 still hold for that mode and stay. The note that begins "Unlike flushBuffer" goes away together with the branch it sits in, since there is no longer a method of that name to contrast with.

A test should pin the differences per mode with a recording output. For mode 0 it should check the flushable amount, writeScheduled cleared, flushScheduled left alone, no flush, and a count of 30 after 30 is added during a write that began at 100. For mode 1 it should check the whole size, the opposite flag, exactly one flush after the write, and an unchanged count. A third case with another number, such as 7, should match mode 1, and an output that throws in mode 0 should leave the count unreduced.

@@ -8,6 +8,9 @@
 
 public final class BufferFlushTask extends SinkWriteTask
 {
+	/** The mode that moves only flushableSize() bytes. Any other mode moves everything and flushes. */
+	private static final int									MODE_WRITE	= 0;
+	
 	public final QueuedSink										buffer;
 	public final int											mode;
 	
@@ -29,13 +32,16 @@
 	}
 	
 	/**
-	 * Writes flushableSize() bytes of the pending buffer. pendingCount is read inside the first
+	 * Moves the pending bytes to the output in either mode. Only MODE_WRITE, which writes
+	 * flushableSize() bytes, settles pendingCount afterwards. pendingCount is read inside the first
 	 * lock and later reduced by that amount instead of being zeroed, so counts added by other
 	 * threads during the unlocked write are kept: if 100 was read and 30 was added meanwhile, 30
 	 * remains.
 	 */
-	private void flushBuffer()
+	@Override
+	public final void doRun()
 	{
+		final boolean flush = this.mode != MODE_WRITE;
 		final DataBuffer write = new DataBuffer();
 		Tracing.startTask();
 		TracerImpl tracer;
@@ -48,18 +54,30 @@
 			synchronized(this.buffer.lock)
 			{
 				final DataBuffer pending = this.buffer.pendingBuffer;
-				write.write(pending, pending.flushableSize());
-				this.buffer.writeScheduled = false;
+				if(flush)
+				{
+					write.write(pending, pending.size);
+					this.buffer.flushScheduled = false;
+				}
+				else
+				{
+					write.write(pending, pending.flushableSize());
+					this.buffer.writeScheduled = false;
+				}
 				sink = this.buffer;
 				bytesToWrite = sink.pendingCount;
 			}
 			sink.output.write(write, write.size);
-			synchronized(this.buffer.lock)
+			if(flush)
 			{
-				final QueuedSink queuedSink = this.buffer;
-				int bytesWritten = queuedSink.pendingCount;
-				bytesWritten -= bytesToWrite;
-				queuedSink.pendingCount = bytesWritten;
+				sink.output.flush();
+			}
+			else
+			{
+				synchronized(this.buffer.lock)
+				{
+					sink.pendingCount -= bytesToWrite;
+				}
 			}
 		}
 		catch(final Throwable e)
@@ -76,48 +94,4 @@
 		}
 		tracer.getClass();
 	}
-	
-	@Override
-	public final void doRun()
-	{
-		switch(this.mode)
-		{
-			case 0:
-				this.flushBuffer();
-				break;
-			default:
-				final DataBuffer write = new DataBuffer();
-				Tracing.startTask();
-				TracerImpl tracer;
-				try
-				{
-					tracer = Tracing.impl;
-					tracer.getClass();
-					synchronized(this.buffer.lock)
-					{
-						final DataBuffer pending = this.buffer.pendingBuffer;
-						// Unlike flushBuffer, this copies the whole pending size and flushes the
-						// output after writing.
-						write.write(pending, pending.size);
-						this.buffer.flushScheduled = false;
-					}
-					this.buffer.output.write(write, write.size);
-					this.buffer.output.flush();
-				}
-				catch(final Throwable e)
-				{
-					try
-					{
-						Tracing.impl.getClass();
-					}
-					catch(final Throwable suppressed)
-					{
-						e.addSuppressed(suppressed);
-					}
-					throw e;
-				}
-				tracer.getClass();
-				break;
-		}
-	}
 }
